A standings tab only ever shows the StandingsData it was created with. Its tables are built once, when the view is created, from the data read out of the arguments. If the host screen loads fresher standings, for example after a game finishes, it has to throw away and recreate every tab fragment to show them.

Tabs need a public way to take new standings and redraw their tables in place, without duplicating the tables that are already there. The new data must also survive the fragment being recreated, and it must apply even if it arrives before the view exists.

Today the fragment gets its data exactly once. newInstance puts the StandingsData into the arguments, onCreate copies it into the data field, and onCreateView walks divisions() to inflate a header and a StandingsStatsTable per Division into a LinearLayout. That LinearLayout is a local variable in onCreateView. Once onCreateView returns, the fragment has no handle on the container and no code path that fills it again. The only way to show different standings is to build a new fragment through newInstance. The activity does exactly that when its pager asks for an item, passing its current standingsData.

That is the gap. The standings behind a tab are a live thing, but the tab treats them as frozen at creation. A pager adapter also tends to keep existing fragments and reuse them. It looks the tab type up on the existing object through getType, which suggests the pages are identified and kept around. So a refresh in the activity would not reach tabs that already exist unless the activity forces every page to be recreated. Recreating throws away the user's place in the pager and rebuilds views that only need new rows.

What I want is a public method on the fragment, updateData(StandingsData), that the host can call on each tab it holds. It has three jobs. It replaces the data field so divisions() reads the new lists. It writes the new value back into the arguments Bundle under ARG_DATA. And if the view currently exists, it rebuilds the tables in place.

Writing back into the arguments matters for two cases. First, the fragment may be recreated later from saved state. onCreate reads ARG_DATA from getArguments() again, and without the write-back it would bring back the stale standings from newInstance. Second, updateData may be called after newInstance but before onCreate has run. Then the field assignment alone would be overwritten when onCreate reads the argument. If the bundle already holds the new value, onCreate picks it up naturally. I change the existing bundle's contents with putSerializable rather than calling setArguments again. setArguments is not allowed once the fragment's state has been saved, while changing the bundle it already holds is fine.

For the rebuild I split onCreateView. It keeps the inflation of R.layout.standings_tab_fragment, finds the container, sets the vertical orientation and then hands off to a private populateTables(LayoutInflater). That method holds the existing loop: the useDivider check against the YinzActivity customizations, the optional header per named division, the StandingsStatsTable with its divider index set before populateData, and the guard that skips populateData for an empty division. The loop body stays as it is, so its behaviour is unchanged. It just moves into a method that can run more than once.

To run more than once, the container has to be a field. I turn the local tables into a private LinearLayout field, assign it in onCreateView, and clear it in an onDestroyView override. Clearing it is important because a fragment on a back stack or an off-screen pager page can lose its view and keep its instance. If updateData ran in that window, it would otherwise add views to a detached hierarchy that will never be shown. With the field set to null, updateData only changes the data and the arguments, and the next onCreateView builds from the current data anyway.

The first thing populateTables does is tables.removeAllViews(). Without it, a second call would stack a full second set of headers and tables under the first. Take a CONFERENCE tab whose data.conferences holds two divisions, both with non-empty names. Today onCreateView leaves four children in the container: header, table, header, table. After the change, the first fill also gives four. A later updateData with another two-division conferences list clears those four and adds four new ones, rather than leaving eight. On the first call from onCreateView the container is freshly inflated, so the clear does nothing there. That is probably true, though it depends on the layout not declaring children of its own inside standings_tab_fragment_container. I still want to check that in the layout file.

For the inflater on later calls I use LayoutInflater.from(getActivity()). The inflater passed to onCreateView normally comes from the host activity's context, so this should probably give the same themed result. It also avoids depending on getLayoutInflater, whose availability on this support fragment base class I would rather not assume. StandingsStatsTable is already constructed with getActivity(), so tying the rebuild to the activity matches what the loop does. updateData only rebuilds when both tables and getActivity() are non-null. The second check is defensive, since the view being gone should already have cleared the field.

I considered letting the fragment reload the standings itself. It knows nothing about where StandingsData comes from, though, and the activity already owns standingsData and hands it to every tab. Another option was having the activity detach and reattach each fragment. That still leaves the argument bundle stale and rebuilds far more than the tables. Pushing the new object in through one method keeps the data flow the same shape as today: the activity owns the data and the fragment renders whatever it is given.

Edge cases follow from the existing code. updateData(null) sets data to null, so divisions() returns its new empty list and populateTables clears the container and adds nothing. The tab goes blank instead of showing old numbers, which is consistent with how a null data argument renders today. The type is not touched: getType still returns the cached value, so the activity's page lookup by type keeps working. The divider decision is made again on each fill, so it follows the host's current customizations. An empty division still adds its header and an unfilled holder, exactly as now, because that part of the loop does not change.

Callers see one new public method and no other difference. newInstance, getType, the enum and the analytics resource stay as they are. A fragment that is never updated builds the same views in the same order as before. The comments need care. The header comment says onCreateView asks divisions() for the list, and that now belongs to populateTables. The divisions() doc says onCreateView adds no tables for an empty list, and the ARG comment should mention that ARG_DATA is rewritten by updates. I also describe the refresh path in the class doc. updateData touches views, so its doc says it must be called on the main thread.

A test should pin down four things. Calling updateData on an attached CONFERENCE page replaces the container's children rather than appending: the child count after the update should equal headers plus tables for the new list alone. An update made before the fragment is created is what onCreate reads, so the first fill shows the new standings. After the fragment is recreated from saved state, it shows the updated data rather than the newInstance data. And updateData(null) leaves the container empty.

Finally, the existing test locates pages by casting and calling getType, which keeps working. A new case can reuse that lookup to find the CONFERENCE page before calling updateData on it.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab of standings tables from a StandingsData and a Type, both passed in the
  * fragment's arguments Bundle. newInstance stores them, onCreate reads them back, and getType
- * caches the type the first time it is asked. onCreateView asks divisions() for the list that
+ * caches the type the first time it is asked. populateTables asks divisions() for the list that
  * matches the type. For each Division in that list it adds an optional name header and then a
  * StandingsStatsTable, all stacked in one vertical container. The divider row is shown only when
- * the host activity's customizations turn it on.
+ * the host activity's customizations turn it on. onCreateView fills the container the first time,
+ * and updateData swaps in new standings and fills it again without recreating the fragment.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * One tab of StandingsTabActivity: the standings tables of one category (divisions, competitions,
- * conferences, playoffs or leagues), each under its name.
+ * conferences, playoffs or leagues), each under its name. The host can push fresher standings into
+ * an existing tab through updateData instead of creating a new fragment.
  */
 public class StandingsTabFragment extends YinzSupportFragment {
 
@@ -42,13 +44,20 @@
 
     /**
      * Both values go into the arguments as Serializable, so they are still there when the fragment
-     * is recreated and onCreate reads them again.
+     * is recreated and onCreate reads them again. updateData rewrites ARG_DATA, so a recreated
+     * fragment comes back with the latest standings rather than the ones from newInstance.
      */
     private static final String ARG_TYPE = "standings tab type";
     private static final String ARG_DATA = "standings tab data";
 
     private Type type;
     private StandingsData data;
+
+    /**
+     * The vertical container the tables go into; set in onCreateView and cleared in onDestroyView,
+     * so it is non-null only while the fragment has a view that updateData can refill.
+     */
+    private LinearLayout tables;
 
     /**
      * Create the fragment through this factory: onCreate calls getArguments() without a null
@@ -79,14 +88,49 @@
         super.onCreate(savedInstanceState);
         // Called only to fill the cached type before any views are built.
         getType();
+        // The argument holds whatever updateData stored last, even if it ran before this point.
         data = (StandingsData) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.standings_tab_fragment, container, false);
-        LinearLayout tables = view.findViewById(R.id.standings_tab_fragment_container);
+        tables = view.findViewById(R.id.standings_tab_fragment_container);
         tables.setOrientation(LinearLayout.VERTICAL);
+        populateTables(inflater);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being destroyed; updateData must not touch it after
+        // this, and the next onCreateView builds a fresh one from the current data.
+        tables = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the standings this tab shows. The new data is also stored in the arguments, so it
+     * is what onCreate reads if the fragment is not created yet or is recreated later. If the view
+     * exists, its tables are rebuilt at once; otherwise the next onCreateView shows the new data.
+     * Passing null leaves the tab with no tables. Must be called on the main thread.
+     */
+    public void updateData(StandingsData newData) {
+        data = newData;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DATA, newData);
+        }
+        if (tables != null && getActivity() != null) {
+            populateTables(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    /**
+     * Clears the container and adds the header and table of every division for the current data
+     * and type, so calling it again replaces the tables instead of adding a second set.
+     */
+    private void populateTables(LayoutInflater inflater) {
+        tables.removeAllViews();
 
         // The divider is shown only when the host is a YinzActivity, its customizations exist, and
         // they ask for it; in every other case the table gets -1 below.
@@ -114,12 +158,11 @@
             }
             tables.addView(holder);
         }
-        return view;
     }
 
     /**
      * Returns the data's own list for the type, not a copy; when data or type is missing it
-     * returns a new empty list, so onCreateView adds no tables.
+     * returns a new empty list, so populateTables leaves the container empty.
      */
     private List<Division> divisions() {
         if (data == null || getType() == null) {
